The startup message tells operators to switch `app.security.rejectSecretsInQuery` on once the "secret in query string" warnings stop appearing. That advice cannot be followed. Each endpoint is warned about only once per process, so the log never shows whether clients are still sending PINs or credentials in the URL, how often, or when it last happened. PIN and legacy-parameter sightings also share one memory, so a warning of one kind hides the other for the same endpoint label.

The policy should count every sighting per endpoint and per kind of secret, and record when each was first and last seen. It should expose this as a snapshot that can be read at any time. The report must never contain secret values. It should warn once per endpoint and kind, and request handling and rejection must stay as they are.

Today the policy remembers endpoints in a single `warnedEndpoints` set built with `ConcurrentHashMap.newKeySet()`. Both `warnPinInQuery` and `warnLegacySecretsInQuery` call `warnedEndpoints.add(endpoint)` and write their warning only when that call returns true. That set is the only trace of query-string secret use the class keeps. After the first warning for an endpoint, later sightings are not counted, not timed and not logged. The set also records nothing about which kind of secret was seen.

The startup log in the permissive branch says each endpoint is warned once and that the setting should be turned to true once those warnings stop appearing. The two halves of that advice contradict each other. An endpoint that was warned at nine in the morning and then keeps receiving `?pin=` all day looks exactly like one that was warned once and never used again. The operator cannot know when the risky path has really gone quiet, which is the one decision this class exists to support. What is missing is state: how many times a secret arrived in the query string for each endpoint, and when that last happened.

The shared set adds a second, smaller gap. The comment in `warnPinInQuery` states it plainly: an endpoint label already warned for one kind gets no warning for the other. The controller passes labels such as "POST /sign/xades" to `resolvePin`. The legacy check probably receives different labels from the older endpoints, so today the overlap is mostly theoretical. But if a label is ever reused, the legacy warning names a different remedy (the `POST /` JSON body) than the PIN warning (the header), and suppressing one behind the other would send the operator the wrong fix.

My plan is to replace the set with a concurrent map. The key is the endpoint label together with a secret kind, PIN or LEGACY. The value is a small counter object holding the first-seen instant, the last-seen instant and a count. Every sighting goes through one private method, `recordSighting`. It does a `computeIfAbsent` for the key and then calls the counter's synchronized `record`, which increments the count, updates `lastSeen` and returns true only when the count has just become one. The warning methods log only on that true result. This keeps the once-only guarantee the set gave: `computeIfAbsent` on `ConcurrentHashMap` creates the counter exactly once, and the synchronized increment lets exactly one caller see the count reach one.

For reading, I will add a public `querySecretUsage()` method. It returns an immutable list of `QuerySecretUsage` records, each holding the endpoint, kind, count, `firstSeen` and `lastSeen`. The list is sorted by endpoint and then by kind, so repeated reads compare easily. Each record is taken under the counter's lock, so the count and `lastSeen` in it belong to the same moment. The map itself may change while it is being walked. That is acceptable for a diagnostic view, and `ConcurrentHashMap.forEach` tolerates it. I also considered logging a warning on every sighting, or every Nth sighting. That would flood the log on busy endpoints and would still not give an answer at a glance, while a snapshot can be surfaced by whatever diagnostic endpoint or scheduled task the application already has. I also considered a periodic summary log inside this class. That would need a scheduler, which the class does not have, and it stays a logging change rather than giving the operator data.

The key is a private record rather than a concatenated string such as "PIN:" plus the label. A string key could collide with an odd label and would have to be parsed back out for the report. `SecretKind` and `QuerySecretUsage` are public, because anything that reads the report needs to name them. The counter and the key stay private.

Nothing about a secret's value enters this state. `resolvePin` already treats the query PIN only as a presence check through `QueryStringParser.firstValue`, and `checkLegacyQuerySecrets` does the same. The counter receives only the label and the kind. I will say this in the class Javadoc so no one later adds the parameter name or value to the record.

Request handling does not change. In `resolvePin` the warning method is called before the `rejectSecretsInQuery` check, and the same is true in the legacy loop. So in strict mode a rejected request is still counted before `SecretInQueryException` is thrown, which is what an operator wants: in strict mode the report shows who is still being refused. The return value of `resolvePin` and the loop's early `return` after the first matching legacy name stay exactly as they are. A legacy request carrying both `DR_PINKODU` and `DR_KULLANICIADI` therefore counts once, not twice.

Here is a concrete run in the default permissive mode. Three requests reach "POST /sign/pades" with `?pin=1234`. Under the present lines the first one logs "PIN sorgu dizesinde GÖRÜLDÜ: POST /sign/pades" and the next two leave no trace at all. Under the new lines the log is identical, a single warning. The report then holds one entry with endpoint "POST /sign/pades", kind PIN and count 3. Its `firstSeen` is the time of the first request and its `lastSeen` the time of the third.

A second case shows the split. Suppose one label, say "GET /legacy", first receives `?DR_PINKODU=...` through `checkLegacyQuerySecrets` and later `?pin=...` through `resolvePin`. Today the legacy warning is written and the PIN warning is silently swallowed, because `warnedEndpoints` already contains "GET /legacy". With the new key both warnings appear, once each, and the report lists two rows for that label, LEGACY and PIN, each with count 1.

Some comments and docs become wrong and must be updated. The comment in `warnPinInQuery` about the shared set has to describe separate tracking per kind and growth of one entry per label and kind. The class Javadoc says a warning is written once per endpoint; it becomes once per endpoint and kind, and it should mention that every sighting is counted and reported. The `resolvePin` and `checkLegacyQuerySecrets` Javadocs still hold as written, since the warning for a given kind is still once per endpoint. I will leave the startup log texts alone. Their "once per endpoint" wording remains broadly true, and changing the operator-facing text is not what this work is about.

One edge case is the endpoint label. `ConcurrentHashMap.newKeySet().add(null)` throws, so a null label used to fail. A record key accepts a null component, so a null label would now be counted. The sort uses `Comparator.nullsFirst` so the report still sorts without throwing. All current call sites pass string literals, so this probably never happens. Memory growth is close to before: one entry per distinct label and kind instead of per label, and the labels are fixed strings in the callers.

New imports are `java.time.Instant`, `java.util.ArrayList` and `java.util.Comparator`. `java.util.Set` is no longer used once the set field is gone, so its import goes. Everything else uses the standard library or types declared in the same file. The constructor signature stays as it is, so Spring still wires the class through its single constructor, and the test context that lists it keeps working.

Tests should pin down several things. Repeated PIN sightings on one endpoint produce a single row whose count equals the number of requests. PIN and legacy sightings on the same label produce two rows. A legacy query carrying several secret names counts once per call. A strict-mode rejection is still counted. `lastSeen` is not before `firstSeen`. The returned list is immutable and sorted. A test could also check, with a log capture, that the warning is still written only once per endpoint and kind under concurrent calls.

@@ -2,8 +2,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -13,11 +15,14 @@
 
 /**
  * PIN ve SGK kullanıcı bilgileri gibi gizli parametrelerin URL sorgu dizesinde gönderilmesini
- * denetler. Sorguda gizli bilgi görülen her uç için günlüğe bir kez uyarı yazılır;
+ * denetler. Sorguda gizli bilgi görülen her uç ve gizli bilgi türü (PIN ya da eski adlı parametre)
+ * için günlüğe bir kez uyarı yazılır; her görülme ayrıca sayılır ve {@link #querySecretUsage()}
+ * ile uç bazında raporlanır, böylece sorgu yolunun ne zaman gerçekten terk edildiği görülebilir;
  * {@code app.security.rejectSecretsInQuery=true} ayarı açıkken istek {@link SecretInQueryException}
  * ile reddedilir. Varsayılan ({@code false}) ayarda istek yalnızca uyarıyla kabul edilir.
  *
- * <p>Gizli bilgilerin içeriği günlüğe yazılmaz; uyarılar yalnızca uç nokta etiketini içerir.</p>
+ * <p>Gizli bilgilerin içeriği günlüğe yazılmaz; uyarılar yalnızca uç nokta etiketini içerir.
+ * Kullanım raporu da yalnızca uç etiketini, türü, sayıyı ve zamanları tutar; değer tutmaz.</p>
  */
 @Component
 @Slf4j
@@ -33,8 +38,11 @@
     private static final List<String> LEGACY_SECRET_PARAMS = List.of(
             "DR_PINKODU", "EIMZA_PINKODU", "DR_KULLANICISIFRE", "DR_KULLANICIADI");
 
-    /** Uç başına bir kez uyarı yazmak için uyarı verilmiş uçları hatırlar. */
-    private final Set<String> warnedEndpoints = ConcurrentHashMap.newKeySet();
+    /**
+     * Uç ve tür başına sorgu dizesi kullanımını sayar; uyarı yalnızca bir anahtarın ilk
+     * görülmesinde yazılır.
+     */
+    private final ConcurrentHashMap<UsageKey, UsageCounter> usage = new ConcurrentHashMap<>();
 
     /**
      * This is read once at construction; later property changes do not affect this instance.
@@ -69,6 +77,20 @@
 
     public boolean isRejectSecretsInQuery() {
         return rejectSecretsInQuery;
+    }
+
+    /**
+     * Sorgu dizesinde görülen gizli bilgilerin uç ve tür bazında anlık görüntüsünü döndürür.
+     * Katı modda reddedilen istekler de sayılır. Liste uç etiketine, sonra türe göre sıralıdır ve
+     * değiştirilemez.
+     */
+    public List<QuerySecretUsage> querySecretUsage() {
+        List<QuerySecretUsage> snapshot = new ArrayList<>(usage.size());
+        usage.forEach((key, counter) -> snapshot.add(counter.snapshot(key.endpoint(), key.kind())));
+        snapshot.sort(Comparator.comparing(QuerySecretUsage::endpoint,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(QuerySecretUsage::kind));
+        return List.copyOf(snapshot);
     }
 
     /**
@@ -135,9 +157,10 @@
 
     /** Sorgu dizesinde PIN görüldüğünde uç için bir kez uyarı yazar. */
     private void warnPinInQuery(String endpoint) {
-        // The PIN and legacy warnings share one set. An endpoint label already warned for one kind
-        // gets no warning for the other. The set grows by one entry per distinct label.
-        if (!warnedEndpoints.add(endpoint)) {
+        // Every sighting is counted, but only the first one per endpoint label and kind is logged.
+        // PIN and legacy sightings are tracked separately, so an endpoint that sends both gets one
+        // warning for each. The map grows by one entry per distinct label and kind.
+        if (!recordSighting(endpoint, SecretKind.PIN)) {
             return;
         }
         // Only the endpoint label and header name are logged, never the parameter value.
@@ -150,7 +173,7 @@
 
     /** Sorgu dizesinde eski adlı PIN/kullanıcı bilgisi görüldüğünde uç için bir kez uyarı yazar. */
     private void warnLegacySecretsInQuery(String endpoint) {
-        if (!warnedEndpoints.add(endpoint)) {
+        if (!recordSighting(endpoint, SecretKind.LEGACY)) {
             return;
         }
         log.warn("PIN/kullanıcı bilgisi sorgu dizesinde alındı: {} — bunun yerine aynı alanları JSON "
@@ -159,4 +182,53 @@
                         + "kaydına ve uç nokta ajanlarının loglarına düşebilir.",
                 endpoint);
     }
+
+    /**
+     * Bir uçta sorgu dizesinde gizli bilgi görüldüğünü kaydeder; bu uç ve tür için ilk görülmeyse
+     * {@code true} döndürür (uyarı yalnızca o zaman yazılır).
+     */
+    private boolean recordSighting(String endpoint, SecretKind kind) {
+        Instant now = Instant.now();
+        return usage.computeIfAbsent(new UsageKey(endpoint, kind), k -> new UsageCounter(now)).record(now);
+    }
+
+    /** Sorgu dizesinde görülen gizli bilginin türü. */
+    public enum SecretKind {
+        /** {@code pin} sorgu parametresi. */
+        PIN,
+        /** Eski adlı PIN/kullanıcı bilgisi parametrelerinden biri. */
+        LEGACY
+    }
+
+    /** Bir uçta bir tür için sorgu dizesi kullanımının anlık görüntüsü; gizli değer içermez. */
+    public record QuerySecretUsage(String endpoint, SecretKind kind, long count,
+                                   Instant firstSeen, Instant lastSeen) {
+    }
+
+    /** Kullanım sayacının anahtarı: uç etiketi ve gizli bilgi türü. */
+    private record UsageKey(String endpoint, SecretKind kind) {
+    }
+
+    /** Bir uç ve tür için görülme sayısını ve zamanlarını tutar. */
+    private static final class UsageCounter {
+        private final Instant firstSeen;
+        private long count;
+        private Instant lastSeen;
+
+        UsageCounter(Instant now) {
+            this.firstSeen = now;
+            this.lastSeen = now;
+        }
+
+        /** Bir görülmeyi kaydeder; bu ilk görülmeyse {@code true} döndürür. */
+        synchronized boolean record(Instant now) {
+            count++;
+            lastSeen = now;
+            return count == 1;
+        }
+
+        synchronized QuerySecretUsage snapshot(String endpoint, SecretKind kind) {
+            return new QuerySecretUsage(endpoint, kind, count, firstSeen, lastSeen);
+        }
+    }
 }
